Pages forward an action to the host the moment it is raised, even when the app is in the background and the fragment state is already saved. A host that reacts by opening or closing a page then probably fails, because fragment transactions are refused at that point. Actions raised in that window should wait and reach the host, in the order they were raised, once the page is back in the foreground. If the page is detached first, they should be discarded. Actions raised while the state is not saved should still arrive immediately when nothing is waiting.

Today notifyFragmentInteraction has one condition: if fragmentListener is not null, it calls onFragmentInteraction straight away with the page's own functionInfo, the action, the other FunctionInfo and the params. Being attached is therefore the only thing that matters. Whether the host can do anything useful with the action at that moment is never asked.

That gap matters because attached and able to change fragments are different periods. An activity that has gone to the background keeps its fragments attached, so the listener stays set until onDetach clears it. Meanwhile the fragment manager regards its state as saved, and an ordinary commit throws IllegalStateException. Action names such as ACTION_BACK, ACTION_OPEN and ACTION_OPEN_ADDTOSTACK suggest that the host answers with just such transactions, though I infer that from the names and it still has to be checked in the host.

Clicks do not normally land in this window, but finished work does. I know that one page extending this class also implements an upload listener and another implements a progress listener. Either could probably finish while the user is in another app and raise an action from its callback. The base class is where all these calls meet, so one remedy here covers every page without each of them learning about saved state.

Take a page with the host stopped, where a callback calls notifyFragmentInteraction(ACTION_OPEN_ADDTOSTACK, info, null). Under the present lines the listener is non-null, so onFragmentInteraction(functionInfo, ACTION_OPEN_ADDTOSTACK, info, null) runs at once, in the background. Under the new lines isStateSaved() is true, so the call becomes one entry in pendingActions and the listener hears nothing yet. When the page resumes, a message is posted, the entry is taken out, and the listener receives the same four values once.

The obvious alternative is to tell the host to commit with state loss allowed. That hides the exception but can lose the opened page if the process is recreated, and it leaves each host to remember the rule. Dropping the action when state is saved would be simpler still, yet the user would come back to a page whose finished work led nowhere. Holding the action keeps the intent and needs no change in any host or page.

I use isStateSaved() as the test for holding and not isResumed(). A page may raise an action while it is being set up, or while it is paused under a dialog, and a transaction is still allowed then. Holding on the stricter test would delay calls that work today. With the chosen test, an action raised in the foreground with nothing waiting goes out synchronously, exactly as it does now.

Order needs one more condition. Suppose ACTION_BACK and then ACTION_OPEN are raised in the background, and a third action is raised after the page resumes but before the posted message runs. If only saved state were checked, the third would overtake the first two. So a non-empty queue also sends a new action to the back of the line. The listener then sees ACTION_BACK, ACTION_OPEN and the third one, in that sequence.

Delivery should not happen directly inside onResume. Fragment callbacks run while the fragment manager is still executing its own work, and a host that pops or commits immediately would get a complaint about recursive execution. Posting to the main looper lets the manager finish first. The price is that the page may pause again before the message runs, so onPause removes the callback and the next onResume posts it again.

While the queue is being emptied, the listener can change the world between two entries. It may remove this page synchronously, in which case onDetach has already cleared the listener and the queue. It may also push the page onto the back stack at once, which leaves it attached but no longer resumed. The loop therefore checks the queue, the listener, isResumed() and isStateSaved() before every entry, and it polls the entry before sending so that a nested call cannot deliver it twice.

Each held entry keeps the functionInfo the page had when the action was raised. The present call passes this.functionInfo at that moment, and the field is public, so reading it later could report a different source. The references are kept as they are and not copied, so a caller that alters a FunctionInfo after raising the action would have the altered one delivered. Copying would rely on details of that class which I would rather not assume.

Detaching is the natural end of the wait. At that point the listener is set to null, and an action left over from one host should not surface in another if the same instance is attached again. So onDetach also cancels the posted message and empties the queue. A consequence is that an action raised during the teardown of a stopped host is held and then discarded, where today it is forwarded. I think that is right, since there is no page left for it to act on. Held actions also do not survive recreation of the activity: they normally arise once the state has been saved, so there is no later bundle to put them in.

Two cases stay deliberately simple. With no listener at all, the method still returns without doing anything, because queueing for a host that never listens would only collect garbage. And a page that sits on the back stack does not resume together with the activity, so whatever it holds waits until the user returns to it. ACTION_EXIT is treated like the rest: giving it a faster path would let it overtake earlier actions, and I cannot be sure that every host answers it by merely finishing.

The queue is a plain ArrayDeque and is meant for the main thread only. The present call runs on whatever thread raised the action, and a host that touches fragments from another thread would already be in trouble. I would rather state that than add locking. The upload and progress callbacks should still be checked for the thread they arrive on. The signatures of notifyFragmentInteraction and FragmentListener stay the same, so a caller passing null params, as the menu click listener does, is unaffected.

A test should use a recording host and drive it through the lifecycle. With the page resumed, one call must be recorded before notifyFragmentInteraction returns. With the host stopped, two different actions must record nothing, and after resuming and draining the main looper both must appear once, in order, with the right source and target. Further cases should cover pausing before the message runs, detaching while something is held, and a listener that commits immediately when a held action arrives.

@@ -4,6 +4,8 @@
  * it back and onCreateView inflates its layoutId. A hosting context that implements
  * FragmentListener is captured in onAttach and released in onDetach. That listener is told when a
  * fragment is created or shown again, and notifyFragmentInteraction forwards actions to it.
+ * An action raised while the fragment state is already saved is held, because the host could not
+ * commit a transaction for it, and is forwarded after the fragment has resumed.
  * Because onAttach runs before onCreate in the fragment lifecycle, the listener is already set
  * when onCreate reports the selection.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+
 import app.draw.util.common.AppUtils;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -29,7 +35,25 @@
     public FragmentListener fragmentListener;
     public View rootView = null;
 
+    /**
+     * Actions that could not be forwarded when they were raised, oldest first. Only the main
+     * thread may touch this.
+     */
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingActions();
+        }
+    };
+
     public interface FragmentListener {
+        /**
+         * Called only while the state of the raising fragment is not saved, so fragment
+         * transactions may be committed from here. An action raised in the background therefore
+         * arrives later than it was raised, but never out of order.
+         */
         void onFragmentInteraction(FunctionInfo functionInfo, FunAction funAction,
                                    FunctionInfo functionInfo2, ActionParams actionParams);
         void onSelectedFragment(BaseFragment baseFragment);
@@ -41,6 +65,21 @@
         ACTION_OPEN,
         ACTION_OPEN_ADDTOSTACK,
         ACTION_INFO_TOFRAGMENT
+    }
+
+    /** The arguments of one onFragmentInteraction call, as they were when the action was raised. */
+    private static class PendingAction {
+        final FunctionInfo source;
+        final FunAction funAction;
+        final FunctionInfo target;
+        final ActionParams actionParams;
+
+        PendingAction(FunctionInfo source, FunAction funAction, FunctionInfo target, ActionParams actionParams) {
+            this.source = source;
+            this.funAction = funAction;
+            this.target = target;
+            this.actionParams = actionParams;
+        }
     }
 
     public static class ActionParams {
@@ -138,6 +177,10 @@
         // Once this is cleared, notifyFragmentInteraction and the selection callbacks do nothing
         // for a detached host.
         this.fragmentListener = null;
+        // Held actions were meant for this host. They must not reach another one if the same
+        // instance is attached again.
+        this.pendingHandler.removeCallbacks(this.pendingRunner);
+        this.pendingActions.clear();
     }
 
     @Override
@@ -152,6 +195,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment manager is still executing during this callback, and a host that commits
+        // immediately would fail. The held actions go out in a message of their own instead.
+        if (!this.pendingActions.isEmpty()) {
+            this.pendingHandler.removeCallbacks(this.pendingRunner);
+            this.pendingHandler.post(this.pendingRunner);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever has not been delivered yet stays queued until the next onResume.
+        this.pendingHandler.removeCallbacks(this.pendingRunner);
     }
 
     @Override
@@ -166,11 +222,38 @@
     /**
      * Sends this fragment's own functionInfo ahead of the given one, so the listener can tell
      * which fragment raised the action.
+     * <p>
+     * The listener is called before this returns, unless the fragment state is saved or earlier
+     * actions are still waiting. In those cases the action is queued and delivered after the
+     * fragment has resumed, or discarded if the fragment is detached first. Call this on the
+     * main thread.
      */
     public void notifyFragmentInteraction(FunAction funAction, FunctionInfo functionInfo, ActionParams actionParams) {
-        if (this.fragmentListener != null) {
-            this.fragmentListener.onFragmentInteraction(this.functionInfo, funAction, functionInfo, actionParams);
-        }
+        if (this.fragmentListener == null) {
+            return;
+        }
+        PendingAction action = new PendingAction(this.functionInfo, funAction, functionInfo, actionParams);
+        // A new action must not overtake the ones that are already waiting.
+        if (isStateSaved() || !this.pendingActions.isEmpty()) {
+            this.pendingActions.add(action);
+        } else {
+            sendToListener(action);
+        }
+    }
+
+    /**
+     * Forwards the held actions in the order they were raised. The listener may remove or replace
+     * this fragment while handling one of them, so the conditions are checked before each.
+     */
+    private void deliverPendingActions() {
+        while (!this.pendingActions.isEmpty() && this.fragmentListener != null
+                && isResumed() && !isStateSaved()) {
+            sendToListener(this.pendingActions.poll());
+        }
+    }
+
+    private void sendToListener(PendingAction action) {
+        this.fragmentListener.onFragmentInteraction(action.source, action.funAction, action.target, action.actionParams);
     }
 
     @Override
